The video pages are hard to follow in the debug log. Each page writes the same bare pause and resume words, so with several pages in the pager nobody can tell which video a line is about, or whether a resume continued a paused video or started it afresh. A video that arrives without a stream address or cover leaves no trace either. The log should answer these questions, with playback unchanged.

The pager creates one of these fragments per entity, each with its column id, so several live side by side and their lifecycle calls interleave. At the moment onPause logs only "onPause" and onResume only "onResume". When page A pauses and page B resumes, the log holds two anonymous words. The onResume line is also written before the branch on CURRENT_STATE_PAUSE, so it never says whether onVideoResume or startPlayLogic followed, and a null player skips both without a word.

The second blind spot is where the entity reaches the player. The stream goes in as "" + entity.videoUrl, so a null address becomes the text "null" and an empty one stays empty, and neither is recorded. The cover has the same weakness: url stays "" when there is no picture, and a null image.url turns into "null" in loadCoverImage. In both cases a page that shows nothing useful looks the same in the log as a healthy one. I write a line just before setUp, so it is there even if the player then misbehaves. It says only "set" or "missing" and not the address itself, because addresses are long and may carry query parameters that do not belong in a log.

To name the video I want one small private helper that gives column, title and player state, so every line carries the same suffix and can be searched by it. Keeping the entity in a field from setVideoInfo is the obvious alternative, but a pause or resume that comes before that call would then have nothing to report. The arguments are there from creation, so I read "DATA" and "ID" from them. If the presenter ever passes setVideoInfo an entity with a different title, the log would still show the one from the arguments; probably it is the same entity, but that is worth checking.

Take column "12", title "Harbour", a null videoUrl and no pictures. Today this step logs nothing and the player receives "null". With the new line the log reads "VideoPageFragment setVideoInfo videoUrl=missing, cover=missing, column=12, title=Harbour, state=" followed by the player's state number, and the player still receives "null". If that page is later resumed from the paused state, today's log says "onResume"; afterwards it says "VideoPageFragment onResume continues paused video, " plus the same column and title.

The helper must never break a page for the sake of a log line, so it tolerates absent arguments, an absent entity and a null player, printing null for whatever is unknown. In onPause the line stays ahead of GSYVideoManager.onPause, so the state it prints is the one before the shared manager pauses. The player and presenter calls keep their order and conditions. A test should pin down that null and empty addresses both report missing, that each resume path writes its own message, and that the player receives the same calls as before.

@@ -158,6 +158,12 @@
             News2Entity.NewsTitleImage image = entity.titlePics.get(0);
             url = image.url;
         }
+        // A null or empty address is handed on to the player as it is, so it is noted here. Only
+        // its presence is logged, not the address itself.
+        boolean hasVideo = entity.videoUrl != null && !entity.videoUrl.isEmpty();
+        boolean hasCover = url != null && !url.isEmpty();
+        GUtils.LogD("VideoPageFragment setVideoInfo videoUrl=" + (hasVideo ? "set" : "missing")
+                + ", cover=" + (hasCover ? "set" : "missing") + ", " + describeVideo());
         // 设置视频数据
         player.setUp("" + entity.videoUrl, false, "");
         player.loadCoverImage("" + url, R.drawable.news_video_background2, new ImageEngine() {
@@ -225,7 +231,7 @@
     public void onPause() {
         super.onPause();
         mPresenter.onPause();
-        GUtils.LogD("onPause");
+        GUtils.LogD("VideoPageFragment onPause, " + describeVideo());
         // Pauses the shared video manager, stopping whatever video it is playing.
         GSYVideoManager.onPause();
     }
@@ -233,15 +239,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        GUtils.LogD("onResume");
         if (player != null) {
             // 暂停状态
             if (player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                GUtils.LogD("VideoPageFragment onResume continues paused video, " + describeVideo());
                 player.onVideoResume();
             } else {
+                GUtils.LogD("VideoPageFragment onResume starts video, " + describeVideo());
                 player.startPlayLogic();
             }
+        } else {
+            GUtils.LogD("VideoPageFragment onResume without player, " + describeVideo());
         }
         mPresenter.onResume();
     }
+
+    /**
+     * Names this page's video in log lines, since several pages are alive in the pager at once. It
+     * reads the arguments, so it also works before setVideoInfo has been called.
+     */
+    private String describeVideo() {
+        Bundle arguments = getArguments();
+        String columnId = null;
+        News2Entity entity = null;
+        if (arguments != null) {
+            columnId = arguments.getString("ID");
+            entity = arguments.getParcelable("DATA");
+        }
+        return "column=" + columnId
+                + ", title=" + (entity == null ? null : entity.title)
+                + ", state=" + (player == null ? null : String.valueOf(player.getCurrentState()));
+    }
 }
